Floor recognition always begins by declaring the device to be on floor 1. An app that knows better, say because the visitor checked in on floor 5, cannot tell it so, and cannot correct the floor once recognition is running.

Let callers state the known floor through `setKnownFloor(int)` on `FloorRecognizer`. Before a start, it decides where that one run begins, and later runs begin at floor 1 again unless told otherwise. During a run, it takes effect at once. The value -1000, which already means no floor, must never be taken as a real one. Callers who say nothing keep today's behaviour.

The cause sits in `startRecognition`. It takes the library's singleton and calls `setCurrentFloor(1)` and `setTrend(0)` on it before setting the mode and enabling it. The 1 is a literal, and the method has no parameter. The library is fed altitude samples, and altitude by itself probably gives it only movement between floors, so the floor it reports is as good as the floor it was told at the beginning. For anyone who does not begin on floor 1, every later answer is probably off by the same amount.

Take a device on floor 5. Today a start hands the library 1. If the user then climbs two storeys, the library most likely reports 3 where the truth is 7. With a known floor of 5 given first, the start hands it 5, and the same climb should come out as 7. The value passed to `setCurrentFloor` is certain from the code; the arithmetic afterwards is my inference about how the library counts.

The need has two moments. Before a start, the app may know the floor from a check-in or a map selection. During a run, it may learn the floor later, or notice that the estimate has drifted. A parameter on `startRecognition` would serve only the first, because that method returns immediately when `running` is true. A caller passing a floor to an active recogniser would be ignored without a word. Putting the floor into `init` is worse still: `SensorAPI` calls it with no arguments, long before anyone knows where the user stands. So I prefer one separate method, `setKnownFloor`, which behaves sensibly in both states.

When recognition is stopped, the method only stores the value in a field, and the next start reads it. When recognition is running, it passes the floor straight to the library. Both routes need the same pair of calls, the floor and then trend 0, so I put them in a small private helper, `placeOnFloor`. Resetting the trend during a correction is deliberate: a trend worked out around the wrong floor says little about the right one, and a start already treats the two values as belonging together.

The stored floor has to be good for one run only. If it stayed, a user who began on floor 5, went to floor 9, stopped and started again would silently be put back on 5 by a statement made long ago. Today a second start goes back to 1, and with the value cleared it still does. I clear it after `running` becomes true, so a start that throws partway leaves the stated floor in place for the next attempt.

The number -1000 needs care. `getFloor` returns it when recognition is not running, and the library returns it when it has lost the floor. A caller could easily read the floor and hand the result back. Sent to `setCurrentFloor`, it would make the next `getFloor` see -1000, reset the library and stop recognition. I therefore treat it as no known floor: while stopped it withdraws a stored value, so the next start uses 1, and during a run it does nothing. Throwing an exception seems too harsh for a value this class itself gives out.

That meaning now matters in several places, so I name it `UNKNOWN_FLOOR` and use the name in `getFloor` too. The constant is public because callers need it to withdraw a floor. Its value is still -1000, so both comparisons and return values in `getFloor` give what they give now. Other numbers, including 0 and negative ones for basements, go through unchanged, since I have no grounds for deciding how the library numbers floors.

Losing the floor also gets a better way back. After `getFloor` has seen -1000 and stopped, a caller can state the floor and start again, and the new run begins there instead of on floor 1. The comment beside that branch should say so, and the header comment, which promises floor 1 for every start, has to change because it would no longer be true.

One thing still has to be checked in the library: that it accepts `setCurrentFloor` while samples are arriving from the timer. A second start already sets the floor on a singleton that has probably seen samples, which is encouraging, but there the poller starts only afterwards. During a correction a sample may come in at the same moment.

A test should pin down that a start with nothing stated passes 1 and trend 0; that a stated 5 passes 5, and the following start passes 1; that stating 7 during a run reaches the library at once with trend 0 and leaves nothing stored for later; and that -1000 during a run makes no library call, while before a start it cancels an earlier 5.

@@ -1,7 +1,9 @@
 /*
  * Adapts an external floor-recognition library to the locate engine: startRecognition sets that
- * library's singleton to floor 1, trend 0 and mode 1, enables it, and starts a timer that feeds
- * altitude samples with wall-clock timestamps. While running, getFloor and getFloorStatus read the
+ * library's singleton to a starting floor, trend 0 and mode 1, enables it, and starts a timer that
+ * feeds altitude samples with wall-clock timestamps. The starting floor is 1 unless setKnownFloor
+ * has named another one for that run; during a run the same method corrects the current floor.
+ * While running, getFloor and getFloorStatus read the
  * library's floor and trend, and applyFloor copies both into an InertialLocation; when stopped
  * they return -1000 and -2. init must run first, as SensorAPI.init does, or getInstance returns
  * null.
@@ -19,7 +21,24 @@
  */
 
 public class FloorRecognizer {
+    /**
+     * Stands for "no floor": returned by getFloor when there is none, and accepted by
+     * setKnownFloor to withdraw a floor given earlier.
+     */
+    public static final int UNKNOWN_FLOOR = -1000;
+
+    /**
+     * Floor a run starts on when the caller has not named one.
+     */
+    private static final int DEFAULT_START_FLOOR = 1;
+
     private static FloorRecognizer instance;
+
+    /**
+     * Floor the next run starts on, or UNKNOWN_FLOOR to use the default. Only set while stopped.
+     */
+    private int knownFloor = UNKNOWN_FLOOR;
+
     /**
      * Makes repeated start or stop calls do nothing, and decides whether the getters consult the
      * library.
@@ -52,15 +71,15 @@
             return;
         }
         MegrezLog.log("FloorRecogEngine start");
-        com.meituan.mars.floorrecognition.FloorRecognizer recognizer =
-                com.meituan.mars.floorrecognition.FloorRecognizer.getInstance()
-                        .setCurrentFloor(1)
-                        .setTrend(0);
+        int startFloor = knownFloor == UNKNOWN_FLOOR ? DEFAULT_START_FLOOR : knownFloor;
+        com.meituan.mars.floorrecognition.FloorRecognizer recognizer = placeOnFloor(startFloor);
         recognizer.setMode(1);
         recognizer.setEnabled(true);
         LocateEngine.getInstance().isEngineStarted();
         poller.start();
         running = true;
+        // The known floor serves this run only; by the next start the device may have moved.
+        knownFloor = UNKNOWN_FLOOR;
     }
 
     public void stop() {
@@ -71,6 +90,30 @@
         LocateEngine.getInstance().isEngineRunning();
         poller.stop();
         running = false;
+    }
+
+    /**
+     * States the floor the device is on. While recognition is stopped, the next run starts on
+     * this floor; while it is running, the current floor is corrected at once and the trend goes
+     * back to 0.
+     *
+     * @param floor the known floor; UNKNOWN_FLOOR withdraws a floor given for the next run and
+     *              has no effect while recognition is running
+     */
+    public void setKnownFloor(int floor) {
+        if (!running) {
+            knownFloor = floor;
+            return;
+        }
+        if (floor != UNKNOWN_FLOOR) {
+            placeOnFloor(floor);
+        }
+    }
+
+    private static com.meituan.mars.floorrecognition.FloorRecognizer placeOnFloor(int floor) {
+        return com.meituan.mars.floorrecognition.FloorRecognizer.getInstance()
+                .setCurrentFloor(floor)
+                .setTrend(0);
     }
 
     public void applyFloor(InertialLocation location) {
@@ -107,12 +150,13 @@
     public int getFloor() {
         if (!running) {
             MegrezLog.log("FloorRecogEngine is not start");
-            return -1000;
+            return UNKNOWN_FLOOR;
         } else {
             int floor = com.meituan.mars.floorrecognition.FloorRecognizer.getInstance().getFloor();
             // When the library returns -1000 it is reset and recognition stops, so later calls
-            // return -1000 and status -2 until startRecognition runs again.
-            if (floor == -1000) {
+            // return -1000 and status -2 until startRecognition runs again. A floor given to
+            // setKnownFloor in between is where that new run starts.
+            if (floor == UNKNOWN_FLOOR) {
                 com.meituan.mars.floorrecognition.FloorRecognizer.getInstance().reset();
                 stop();
             }
